The spinner screen's tests cover each behaviour only once and in one direction. Only right-to-left swipes are checked for a whole number of turns and a sensible duration. Left-to-right and in-place swipes only have their sign checked. Only one sound hand-over is checked, the speed is never shown to fall steadily, the random button is tried just once, and nothing shows that the chosen picture survives a spin. A spin running the wrong way or too long, an older sound left playing, or a random button stuck on one picture would all pass. The suite should pin these down in both directions and across repeated use.

Today the suite drives the spinner in two ways. It swipes the spinner area with a down and an up at height 300, or it calls rotateSpinner(1) directly. It then reads the end angle through degrees() and the duration from the animation on spinner.spinner. The range checks sit only in aSpinIsFourToEighteenTurnsOverItsDuration: a whole number of turns, 4 to 18 turns, and a duration from 2000 ms up to under 2000 plus 1000 per two turns. Those checks only ever run on rotateSpinner(1), which gives positive angles.

The direction test swipes right to left, left to right, and in place. For each it asserts only the sign of degrees(). A left-to-right swipe that produced a quarter turn, or twenty turns over thirty seconds, would pass. This matters because the 12 s idle in the speed test is argued from the range checks. If the negative direction is not held to the same range, that argument does not cover it.

The first thing I want is the range check in one place, so both tests apply exactly the same rule. I plan a private helper, assertWholeTurns, next to degrees() and shown(). It takes the end angle, counts turns as the absolute value of the whole-turn quotient, and asserts three things: the angle is a multiple of 360, there are 4 to 18 turns, and the duration lies in the existing window.

Taking the absolute value widens what the helper accepts compared with the old inline check. There, turns >= 4 quietly meant the angle was positive. So the old test must keep that guarantee explicitly. aSpinIsFourToEighteenTurnsOverItsDuration will assert degrees() > 0 before calling the helper, and nothing it enforced today is lost.

Take a spin to 3240 degrees lasting 5000 ms. Today's inline check computes 9 turns. It asserts 3240 % 360 == 0, 4 <= 9 <= 18, and 2000 <= 5000 < 6000, all of which pass. The helper computes the same values and passes, and the extra sign check passes too.

Now take a left-to-right swipe to -1440 degrees lasting 3500 ms. Today only degrees() < 0 is asserted. Under the helper, the cast and division give -4 and the absolute value gives 4. The remainder is -0.0, which the float assertEquals with zero delta accepts. 4 lies within 4 to 18, and 3500 lies in 2000 up to under 4000.

A swipe that went to -720, or lasted 4500 ms for 4 turns, would now fail. I considered keeping the inline form and copying it into the direction test. But a second copy of the window arithmetic invites the two to drift, and the speed test's comment already depends on one shared rule.

Because the end angle is random, a single swipe per direction hardly exercises the range. The direction test will run a loop of 50 rounds, each with a right-to-left, a left-to-right and an in-place swipe. Every spin gets its sign and range checked. This mirrors the 200 rounds the rotateSpinner test uses for the positive side.

The sound hand-over is checked once today: a second swipe makes a new rotate player and puts the old one in END. I want that shown over a run of swipes in alternating directions. After each swipe I take rotateSound() into a list, then check several things. All five players are distinct, which I count with a HashSet. The first four are in END. The last comes from R.raw.spinner_rotate and is playing.

I deliberately start collecting only after the first swipe. The file does not establish whether that swipe reuses the paused player made at start-up or creates a fresh one. Checking only what later swipes do to earlier ones rests on behaviour the suite already relies on. I also avoid asserting the total size of the players list, since other players may be created during setup.

The speed test records every value the speed text takes. It checks that the second value is the duration divided by 20, that the last is 0, and that none is negative. It never says the countdown is monotone, so a display that jumped back up halfway would pass. From the second recorded value on, each value should be no greater than the one before, and I will assert that. I leave the first recorded value out, since nothing here says what is written before the countdown starts. That test's comment says the durations are "checked below". Once the rule lives in the helper above, that wording is wrong, so I will point it at assertWholeTurns instead.

The countdown and the sound stopping are only shown for a right-to-left spin. A new test swipes left to right and checks a few things: the rotate sound is playing, the spin satisfies the helper, and after 12 s of idle time the sound has stopped and the speed text reads "0". The helper bounds the duration at under 11000 ms for 18 turns, so the same 12 s argument holds for this direction too.

The picture buttons need more coverage as well. theButtonsChooseTheSpinner calls nextSpinnerRandom once and checks the result is in spinner.spinners. A random button that always returned the first entry would pass forever. A new test presses it 200 times and checks each picture against spinner.spinners, using the same stream expression the file already uses. It also collects the ids in a Set and requires more than one distinct picture, but only when spinner.spinners has more than one entry. That guard keeps the test honest if the list ever shrinks to one. With 200 draws, a genuinely random choice among a handful of pictures all landing on one is vanishingly unlikely.

Finally, nothing shows that choosing a picture survives a spin. Another test picks R.drawable.unnamed with nextSpinner2 and swipes. It checks the shown resource id right after the swipe and again after the spin has run out. The animation is probably applied to the view without touching its drawable, so the picture should not change, and this pins that down.

The change needs java.util.HashSet and java.util.Set imported alongside the existing collection imports. Nothing else in the file changes meaning. The existing assertions all stay, and the rotateSpinner test keeps every check it had, now through the helper plus the explicit sign check. The new tests use only what the file already calls, such as swipe, rotateSound, shown, degrees, idle and the activity's public members, so they add no new reliance on the activity.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,20 @@
 
 	private int shown() {
 		return shadowOf(spinner.spinner.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the animation on spinner.spinner is a whole number of turns, 4 to 18 in either
+	 * direction, over a duration from 2000 ms up to under 2000 plus 1000 per two turns.
+	 */
+	private void assertWholeTurns() {
+		float degrees = degrees();
+		int turns = Math.abs((int) degrees / 360);
+		long duration = spinner.spinner.getAnimation().getDuration();
+		assertEquals(0, degrees % 360, 0);
+		assertTrue(turns >= 4 && turns <= 18);
+		// 9 turns allow a duration from 2000 up to under 2000 + 1000 * 4 = 6000 ms.
+		assertTrue(duration >= 2000 && duration < 2000 + 1000 * (turns / 2));
 	}
 
 	@Test
@@ -116,26 +132,69 @@
 		sound = rotateSound();
 		Animation spin = spinner.spinner.getAnimation();
 		speeds.clear();
-		// 12 s covers any spin: the durations checked below stay under 2000 plus 1000 per two
-		// turns, at most 11000 ms for 18 turns.
+		// 12 s covers any spin: the durations checked by assertWholeTurns stay under 2000 plus 1000
+		// per two turns, at most 11000 ms for 18 turns.
 		idle(12000);
 		assertFalse(sound.isPlaying());
 		// The second recorded value is the duration divided by 20; a 5000 ms spin gives 250.
 		assertEquals(spin.getDuration() / 20, (long) speeds.get(1));
 		assertEquals(0, (int) speeds.get(speeds.size() - 1));
 		assertTrue(speeds.stream().allMatch(speed -> speed >= 0));
+		// From the second value on, the speed only ever falls.
+		for (int i = 2; i < speeds.size(); i++) {
+			assertTrue(speeds.get(i) <= speeds.get(i - 1));
+		}
+	}
+
+	@Test
+	public void aSpinTheOtherWayAlsoStopsWithTheSpeedAtZero() {
+		swipe(100, 300);
+		MediaPlayer sound = rotateSound();
+		assertTrue(sound.isPlaying());
+		assertWholeTurns();
+		// The same 12 s bound holds, since assertWholeTurns limits this direction as well.
+		idle(12000);
+		assertFalse(sound.isPlaying());
+		assertEquals("0", ((TextView) spinner.findViewById(R.id.speed)).getText().toString());
+	}
+
+	@Test
+	public void everySwipeEndsTheSoundBeforeIt() {
+		List<MediaPlayer> sounds = new ArrayList<>();
+		// Alternating directions, so the hand-over does not depend on the way the spinner turns.
+		for (int i = 0; i < 5; i++) {
+			if (i % 2 == 0) {
+				swipe(300, 100);
+			} else {
+				swipe(100, 300);
+			}
+			sounds.add(rotateSound());
+		}
+		assertEquals(5, new HashSet<>(sounds).size());
+		for (MediaPlayer old : sounds.subList(0, 4)) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		}
+		MediaPlayer last = sounds.get(4);
+		assertEquals(R.raw.spinner_rotate, shadowOf(last).getSourceResId());
+		assertTrue(last.isPlaying());
 	}
 
 	@Test
 	public void aSwipeFromRightToLeftTurnsOneWayAndAnyOtherTheOther() {
-		swipe(300, 100);
 		// Right to left gives positive degrees; left to right and a swipe with no horizontal
-		// movement give negative.
-		assertTrue(degrees() > 0);
-		swipe(100, 300);
-		assertTrue(degrees() < 0);
-		swipe(200, 200);
-		assertTrue(degrees() < 0);
+		// movement give negative. Every direction keeps to the same range of turns and durations,
+		// and 50 rounds cover the random range.
+		for (int i = 0; i < 50; i++) {
+			swipe(300, 100);
+			assertTrue(degrees() > 0);
+			assertWholeTurns();
+			swipe(100, 300);
+			assertTrue(degrees() < 0);
+			assertWholeTurns();
+			swipe(200, 200);
+			assertTrue(degrees() < 0);
+			assertWholeTurns();
+		}
 	}
 
 	@Test
@@ -143,13 +202,9 @@
 		// 200 random spins to cover the range.
 		for (int i = 0; i < 200; i++) {
 			spinner.rotateSpinner(1);
-			int turns = (int) degrees() / 360;
-			long duration = spinner.spinner.getAnimation().getDuration();
-			assertEquals(0, degrees() % 360, 0);
-			assertTrue(turns >= 4 && turns <= 18);
-			// Each end angle is a whole number of turns from 4 to 18; 9 turns allow a duration
-			// from 2000 up to under 2000 + 1000 * 4 = 6000 ms.
-			assertTrue(duration >= 2000 && duration < 2000 + 1000 * (turns / 2));
+			// A direction of 1 always turns the positive way.
+			assertTrue(degrees() > 0);
+			assertWholeTurns();
 		}
 	}
 
@@ -162,6 +217,30 @@
 		spinner.nextSpinnerRandom(null);
 		// The random choice must be one of the ids in spinner.spinners.
 		assertTrue(Arrays.stream(spinner.spinners).anyMatch(id -> id == shown()));
+	}
+
+	@Test
+	public void theRandomButtonOnlyPicksKnownSpinnersAndNotAlwaysTheSame() {
+		Set<Integer> seen = new HashSet<>();
+		// 200 presses, each of which must land on one of the ids in spinner.spinners.
+		for (int i = 0; i < 200; i++) {
+			spinner.nextSpinnerRandom(null);
+			int picked = shown();
+			assertTrue(Arrays.stream(spinner.spinners).anyMatch(id -> id == picked));
+			seen.add(picked);
+		}
+		if (spinner.spinners.length > 1) {
+			assertTrue(seen.size() > 1);
+		}
+	}
+
+	@Test
+	public void theChosenSpinnerStaysThroughASpin() {
+		spinner.nextSpinner2(null);
+		swipe(300, 100);
+		assertEquals(R.drawable.unnamed, shown());
+		idle(12000);
+		assertEquals(R.drawable.unnamed, shown());
 	}
 
 	@Test
